Code on a worker thread gets null when it asks for the current session, even if the worker only helps a thread that has one. Let a session serve extra threads too, and let it give them up again. Never take over a thread that has another session, and refuse a disposed session, telling the caller. Disposing must release every thread served. Existing callers see no difference.

The lookup in current() is a plain sessions.get(Thread.currentThread()), so a thread without its own entry gets null. Code such as the weather icon asks for the picker through getInstance() and dereferences the result straight away, and other views do the same with uiAtlas. None of that can run on a helper thread today, although the session it needs exists under another key.

Creating a second session for the worker is the wrong answer: it would be a separate object, without the atlas that the app sets on the first one, and it would need its own disposal. Passing the session around by hand goes against the purpose stated at the top of the class. The map can already hold one value under several keys, so I let a session register itself for further threads. The lookup stays as it is. The objects are shared rather than copied and gain no locking from this, so I say that in the comment on the method.

Attaching must not steal. If the thread already maps to a different session, replacing the entry would silently switch the state its code sees, so the call returns false and changes nothing. It also returns false once the session is disposed, which a null thread field tells. I prefer a result to an exception here, because a worker that starts late while the app shuts down is an ordinary event. Attaching the same thread twice is harmless. Detaching removes the entry only if it still belongs to this session, and it ignores the thread the session was created for, whose entry goes with dispose().

dispose() removes only the entry of its own thread, which would leave attached threads holding a session whose atlas is gone. It therefore has to drop every remaining entry whose value is this session. I keep the existing removal by key, so what happens for the session's own thread does not change. Both new methods take the instance lock and then the class lock, the order dispose() already uses, so an attach cannot slip in between the clearing of the map and the reset of the thread field. A worker that ends without detaching keeps its entry until the session is disposed, which is a cost callers should know about.

Take session A created for thread M, and a worker W. Now current() on W gives null, and nothing changes that short of a new session. With the change, attaching W to A returns true and current() on W gives A; after detaching W, or after A is disposed, it gives null again. If W already has session B, attaching it to A returns false and W still gets B. A test should pin down these cases, plus detaching M, which must leave current() on M giving A, and attaching after disposal, which must return false and leave no entry behind.

@@ -9,7 +9,7 @@
 
 /**
  * Holds one session per thread, so code on any thread reaches its own state through current()
- * without passing it around.
+ * without passing it around. A session can serve further threads as well, see attachThread().
  */
 public class YoApp {
 	public static String landscapeDir = "landscape"; 
@@ -55,6 +55,8 @@
 		synchronized (YoApp.class)
 		{
 			sessions.remove(thread);
+			// the attached threads lose the session too
+			while (sessions.values().remove(this));
 		}
 		this.thread = null;
 		
@@ -96,6 +98,39 @@
 		return iconPicker;
 	}
 	
+	/**
+	 * Makes current() return this session on thread t as well, until detachThread(t) or dispose().
+	 * The session's objects are shared, not copied, and gain no locking from this.
+	 * Returns false, changing nothing, when the session is disposed or t has another session.
+	 */
+	synchronized public boolean attachThread(Thread t)
+	{
+		synchronized (YoApp.class)
+		{
+			YoApp other = sessions.get(t);
+			if (thread == null || (other != null && other != this))
+			{
+				return false;
+			}
+			sessions.put(t, this);
+			return true;
+		}
+	}
+
+	/**
+	 * Undoes attachThread(t). The thread the session was created for stays until dispose().
+	 */
+	synchronized public void detachThread(Thread t)
+	{
+		synchronized (YoApp.class)
+		{
+			if (t != thread && sessions.get(t) == this)
+			{
+				sessions.remove(t);
+			}
+		}
+	}
+
 	synchronized public static YoApp current()
 	{
 		return sessions.get(Thread.currentThread());
